The location picker loses everything when Android recreates it, for example on rotation, or when the app returns after being killed in the background. The map view gets its saved state, but the list of places, the user's checked row and the marker do not. The recreated screen starts over: it waits for a fresh fix and puts the own position back on top, checked. A searched place or a row the user picked is silently dropped, so the wrong place is sent. After recreation the screen should show the same rows with the same row checked, and finish loading nearby rows if that was still going on.

Today the screen's only state lives in plain fields: the places list, the adapter built from it by showList, and the marker that check puts on the map. onSaveInstanceState passes the bundle to the MapView and nothing else. When the activity is recreated, initContainerView runs again with that bundle. It hands the bundle to the map, builds the header and list listeners, and registers itself with LocationManager. At that point places is a fresh empty list, so nothing is checked. Tapping send only shows the waiting toast until onMyLocationChanged delivers a fix. That fix becomes the first row and is checked.

That is right for a first launch and wrong for a recreated one. Say the user searched for a place through SearchLocationActivity, or tapped the third row of the nearby list, and then turned the phone. Unless the manifest keeps the activity across configuration changes, and nothing here suggests it does, the new instance shows the own position instead. The user may not notice and sends a place they never chose. The same thing happens when the process is killed while the search screen or another app is in front and the activity is rebuilt from its saved state.

What I want is for the rows to travel through the bundle. The rows are MapNearbyInfo objects. I do not know that this class is Parcelable or Serializable, and the only things this file relies on are its four-argument constructor and the getters getName, getAddress, getLatitude and getLongitude, plus getChecked and setChecked. So I keep the rows as plain values: two string lists for names and addresses, two double arrays for latitude and longitude, and an int for the checked row's index. These use only Bundle methods from the platform. They do not depend on the model class, and they are rebuilt with the same constructor that onMyLocationChanged and onActivityResult already use.

I considered re-creating only the checked row and running the Geocoder lookup again. That would drop rows the user has already seen and could move the list under them. It would also cost a network round trip on every rotation. Keeping every row is cheap, because the lookup asks for at most 10 addresses plus the picked place. It also leaves the list exactly as it was.

The one wrinkle is the background lookup. showPlaces starts a thread, and only its runOnUiThread callback appends the nearby rows. If the screen is recreated between the first row appearing and the callback running, the saved list has only the first row. The new instance would then never get its nearby rows, because the old thread reports to the old instance. I therefore track whether the lookup for the current first row has finished, in a boolean field. It is cleared when a lookup starts and set in the callback right where places.addAll(nearby) runs. It is saved with the rows. On restore, if it was not set, I start the lookup again for the restored first row.

To start the lookup again I pull the thread out of showPlaces into its own method that takes the first row. showPlaces keeps its behaviour: it makes a new list, adds the place, calls showList and check, and then calls the new method. The identity test in the callback, places.get(0) != place, still works for a restored list, because the restored first row is the object passed to the lookup. If the user searches again after a restore, showPlaces makes a new list and the restored lookup's callback sees a different first row and does nothing, the same as today.

The old instance's thread may still finish after recreation. Its callback runs against the old activity. During a configuration change isFinishing is false there, so it may rebuild the old, detached list view. That is harmless, it is what happens today, and it does not touch the new instance's fields. So I leave it alone.

In initContainerView the restore has to come after mMapView.getMap has set mAMap, because check adds the marker and moves the camera. It also has to come before the listener is registered, because it decides whether to register at all. A restored screen already has a pick, and onMyLocationChanged would replace it with the own position on the next fix. So when restore succeeds I do not set the listener. When the bundle is null, or holds no rows because the user rotated before any fix or search result, restore reports failure and the listener is set exactly as now. A screen still waiting for its first fix keeps waiting. onDestroy clears the listener on the old instance before the new one is created, so the new registration is not undone.

Restoring calls showList first, because check calls mAdapter.notifyDataSetChanged and needs the adapter set. Then it calls check on the saved index. check moves the marker and zooms to 17 on the restored pick. That may override the camera state the MapView restored from the bundle, but centring on the picked row is what the screen does after every pick. I guard the index: if it is outside the rows, I fall back to row 0. I also accept the bundle only when all four arrays are present, have the same length and are not empty. Anything else is treated as no saved rows.

On the saving side, onSaveInstanceState writes no rows when places is empty, which is what lets restore fall back to waiting for a fix. Otherwise it walks the rows once, collects the values, and records the index of the checked row. check leaves at most one row checked, and after showPlaces or a restore exactly one is. Null names or addresses survive, because a string list in a Bundle accepts null elements. The keys get a file-local prefix so they do not collide with whatever the MapView writes into the same bundle.

Here is an example. Today, with a fix giving the own position as row 0 and eight geocoded rows below it, the user taps row 3 and rotates. The new screen shows an empty list, waits for a fix, and then shows a single own-position row checked, with fresh nearby rows appended. With the change, the new screen shows the same nine rows at once, row 3 checked and under the marker. The listener is not set, so a later fix changes nothing, and send returns row 3's lat, lng, name and address.

A second example is a search result, rotated before the Geocoder has answered. Today the screen falls back to the own position. With the change the saved list has one row, the searched place, and the done flag is false. The new screen shows that row checked, starts the lookup for its coordinates, and appends the nearby rows when they arrive, leaving the check on the searched place.

Nothing a caller sees changes. MessageActivity still starts the screen without extras. The result extras thumb, lat, lng, poi and detail are built as before, the toast and the send button behave the same, and the first launch path is unchanged. A test should recreate the activity after picking a non-first row and assert that the same rows come back with the same one checked and that no location listener is registered. It should also recreate before any fix and assert that the listener is registered and no row is checked. Finally, it should recreate while the lookup is pending and assert that nearby rows are still appended below the restored first row.

@@ -54,6 +54,17 @@
      */
     private static final int REQUEST_SEARCH = 2012;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rows as plain values, so a recreated screen
+     * shows the same list and check instead of waiting for a new fix.
+     */
+    private static final String STATE_NAMES = "location_names";
+    private static final String STATE_ADDRESSES = "location_addresses";
+    private static final String STATE_LATS = "location_lats";
+    private static final String STATE_LNGS = "location_lngs";
+    private static final String STATE_CHECKED = "location_checked";
+    private static final String STATE_NEARBY_DONE = "location_nearby_done";
+
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(R.id.location_nearby_list)
@@ -74,6 +85,11 @@
      * showList replaces this adapter each time the list is rebuilt; check needs it to be set.
      */
     private NearbyListAdapter mAdapter;
+    /**
+     * Whether the nearby lookup for the current first row has added its rows; a recreated screen
+     * starts the lookup again when it has not.
+     */
+    private boolean mNearbyDone;
 
     @Override
     public Object newP() {
@@ -115,8 +131,12 @@
                 check(places.get(position));
             }
         });
-        // Fixes arrive through onMyLocationChanged until the listener is cleared.
-        LocationManager.getInstance(context).setMyLocationChangedListener(this);
+        // A recreated screen gets its rows back and keeps the user's pick, so it does not listen
+        // for a fix. Otherwise fixes arrive through onMyLocationChanged until the listener is
+        // cleared.
+        if (!restorePlaces(bundle)) {
+            LocationManager.getInstance(context).setMyLocationChangedListener(this);
+        }
     }
 
     @OnClick(R.id.location_search)
@@ -173,6 +193,14 @@
         showList();
         // check calls mAdapter, which showList has just set.
         check(place);
+        lookupNearby(place);
+    }
+
+    /**
+     * Looks up the addresses around the first row off the main thread and adds them below it.
+     */
+    private void lookupNearby(final MapNearbyInfo place) {
+        mNearbyDone = false;
         new Thread() {
             @Override
             public void run() {
@@ -199,6 +227,7 @@
                         // check is not called again here, so the check stays on the place the user
                         // already picked.
                         places.addAll(nearby);
+                        mNearbyDone = true;
                         showList();
                     }
                 });
@@ -211,6 +240,45 @@
         mAdapter = new NearbyListAdapter(this);
         mAdapter.addData(places);
         mNearbyList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState and checks the one that was checked.
+     *
+     * @return false when the bundle holds no rows, so the screen still waits for a first fix
+     */
+    private boolean restorePlaces(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<String> addresses = bundle.getStringArrayList(STATE_ADDRESSES);
+        double[] lats = bundle.getDoubleArray(STATE_LATS);
+        double[] lngs = bundle.getDoubleArray(STATE_LNGS);
+        if (names == null || addresses == null || lats == null || lngs == null || names.isEmpty()
+                || addresses.size() != names.size() || lats.length != names.size()
+                || lngs.length != names.size()) {
+            return false;
+        }
+        places = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            places.add(new MapNearbyInfo(names.get(i), addresses.get(i), lats[i], lngs[i]));
+        }
+        // check calls mAdapter, so the list is shown first.
+        showList();
+        int checked = bundle.getInt(STATE_CHECKED, 0);
+        if (checked < 0 || checked >= places.size()) {
+            checked = 0;
+        }
+        check(places.get(checked));
+        // A lookup that had not answered before the screen went away reported to the old screen,
+        // so it is run again for the restored first row.
+        if (bundle.getBoolean(STATE_NEARBY_DONE, false)) {
+            mNearbyDone = true;
+        } else {
+            lookupNearby(places.get(0));
+        }
+        return true;
     }
 
     /**
@@ -278,6 +346,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        savePlaces(outState);
+    }
+
+    /**
+     * Keeps the rows, the checked row and whether the nearby rows are in, as plain values that
+     * restorePlaces reads back. Nothing is kept before the first row exists.
+     */
+    private void savePlaces(Bundle outState) {
+        if (places.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        double[] lats = new double[places.size()];
+        double[] lngs = new double[places.size()];
+        int checked = 0;
+        for (int i = 0; i < places.size(); i++) {
+            MapNearbyInfo info = places.get(i);
+            names.add(info.getName());
+            addresses.add(info.getAddress());
+            lats[i] = info.getLatitude();
+            lngs[i] = info.getLongitude();
+            if (info.getChecked()) {
+                checked = i;
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_NEARBY_DONE, mNearbyDone);
     }
 
     @Override
